Coverage sampling and non-linear depth are NVIDIA EGL extensions. When the engine asks for either one, the view puts them into a single config request. On any other driver that request is rejected or matches nothing, and the view throws, so the app dies on startup.

Antialiasing settings should degrade gracefully instead:
- First try exactly what the engine asked for.
- Then try standard multisampling with the same sample count, then lower counts.
- Then try no antialiasing.
- At each step, drop non-linear depth before giving up on that step.

Only when even the plain request fails should the view still throw the same error.

The config chooser builds one attribute list from the static fields the engine fills in through setViewSettings. That list holds colour sizes derived from mPixelSize, depth and stencil sizes, the ES 2 renderable bit and window plus pbuffer surface types. It then appends the NVIDIA coverage pair when mCSAA is positive and the NVIDIA depth-encoding pair when mDepthNonLinear is non-zero. It calls eglChooseConfig once, asking for a single config. If the call fails or finds no match, it throws IllegalArgumentException with "no EGL config matches the view settings".

The weakness is that both optional pairs belong to vendor extensions. On a driver that does not know EGL_COVERAGE_BUFFERS_NV or EGL_DEPTH_ENCODING_NV, eglChooseConfig reports an attribute error and returns false, or at best matches nothing. Either way the chooser throws. GLSurfaceView calls the chooser on its GL thread, so the exception ends the app rather than costing it antialiasing.

Take an engine that asks for mCSAA of 8 with mDepthNonLinear of 0, running on a non-NVIDIA device. Today the attribute list ends with the coverage buffers and coverage samples of 8, the call fails, and the view throws. What the engine really wants there is some antialiasing. Standard multisampling through EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES is the portable way to get it, and EGL10 already defines both names, so no new constants or imports are needed.

I want the first attempt to stay exactly what the chooser asks for today. When the driver supports the request, the same attribute list in the same order reaches eglChooseConfig and the same config comes back, so nothing changes on hardware that works now. Only after that attempt finds nothing does the chooser move down a ladder. It tries standard multisampling at mCSAA samples, then at half that, halving down to two. Last it tries no sampling attributes at all. Within each sampling choice, if mDepthNonLinear is set, the request with the non-linear depth pair comes first, then the same request without it.

Why this order and not a different one? I rank antialiasing above non-linear depth because it is the more visible of the two. If the order were reversed, a device with CSAA but without the depth extension would try coverage with non-linear depth and fail. It would then try standard multisampling with non-linear depth, again failing, before ever trying coverage with linear depth. That gives up a capability the device has. Nesting the depth choice inside each sampling choice avoids this: on that device the second attempt, coverage with linear depth, matches.

The halving matters because EGL_SAMPLES is a minimum criterion. A coverage count of 8 or 16 is common for CSAA, but many drivers top out at 4 samples of real multisampling. A single multisample attempt at mCSAA would often fail and drop straight to no antialiasing. With mCSAA of 8 the multisample attempts are 8, 4 and 2. With 5 they are 5 and 2. With 1 the loop runs no steps, because 1 is below 2, so the ladder goes from coverage directly to plain. A single multisample sample is meaningless anyway.

I considered simply dropping the coverage pair when the first call fails and keeping one retry. The chooser's shape suggests that, since the optional pairs are bolted on after the fixed list. But that still throws when only the depth extension is missing, and it never offers standard multisampling. I also considered writing a reduced value back into GL2JNILib.mCSAA so the engine learns what it got. Those fields are the engine's view settings and are probably read elsewhere, so I leave them untouched.

The cleanest structure splits the chooser in two. chooseConfig builds the ordered list of candidate sampling pairs, an empty list being the plain candidate. It walks them with the depth choices and returns the first config found. A private static tryConfig takes one sampling list and one non-linear flag. It builds the attribute list as the old body did, appends the sampling pairs and the depth pair if asked, terminates with EGL_NONE and calls eglChooseConfig. It returns null instead of throwing when the call fails or counts zero matches. The existing attribute lines, the colour logic and the comments about them stay as they are inside the helper. The comment that EGL_NONE must follow the optional pairs also stays true. The old comment that says a failure throws instead of returning null becomes false for the helper and needs rewording.

The exception itself keeps its type and message. It is now thrown by chooseConfig only after the last candidate, the plain request with linear depth, has also failed. So on a device that cannot even meet the colour, depth and stencil sizes, the behaviour is unchanged.

Consider the plain case, mCSAA of 0 and mDepthNonLinear of 0. The candidate list holds only the empty sampling list, the depth choices hold only false, and there is exactly one attempt. Its attribute list is identical to today's. It either returns the same config or throws the same exception. So engines that never asked for extensions see no difference at all, not even an extra EGL call.

A rejected attribute leaves an EGL error recorded on the thread. GLSurfaceView only reads eglGetError when one of its own calls fails, and the successful eglChooseConfig that ends the ladder resets the error state anyway. So the failed attempts do not leak into later context creation. The pbuffer bit stays in every attempt, because the context factory still needs 1x1 pbuffers for the extra contexts whatever sampling is chosen.

Beyond the chooser, the file-level description and the class comment should say that sampling and non-linear depth are requested first and relaxed when the driver has no match. The comment above the NVIDIA constants should note that other drivers fall back to standard multisampling. Otherwise they claim the view settings map straight onto one attribute list, which is no longer the whole story. Callers such as the activity and GL2JNILib, which construct the view and forward pause and resume, need no change because the constructor and public methods keep their signatures.

A test should pin down the attempt order with a fake EGL10 that records every attribute list passed to eglChooseConfig. The fake should report failure for lists containing chosen attributes. With mCSAA of 8 and mDepthNonLinear set, rejecting both NVIDIA attributes and multisampling above 4, the recorded sequence should be:
1. coverage with non-linear depth, then coverage alone;
2. samples 8 with and without non-linear depth;
3. samples 4 with non-linear depth, then samples 4 alone, which is the config returned.

A second case should check that with neither option set exactly one list is tried and it equals today's. A third should check that rejecting everything still produces the IllegalArgumentException with the unchanged message.

@@ -2,7 +2,9 @@
  * Hosts the engine's OpenGL ES 2 drawing and passes it touch and lifecycle events through
  * GL2JNILib. The constructor asks the engine for its view settings, then installs a config
  * chooser, a context factory and a renderer. The chooser turns GL2JNILib's static size and
- * sampling fields into an EGL attribute list. The context factory builds the main context plus
+ * sampling fields into an EGL attribute list; when no config matches, it relaxes NVIDIA coverage
+ * sampling to standard multisampling at falling sample counts and then to none, and drops
+ * non-linear depth before each step down. The context factory builds the main context plus
  * getNumExtraContext() shared contexts, each on its own 1x1 pbuffer, and keeps them in two lists
  * under the view's lock so that setCurrentContext can use them from other threads. The renderer
  * forwards surface creation, resize and each frame to the engine.
@@ -26,7 +28,8 @@
 
 /**
  * OpenGL ES 2 surface that the engine draws into. Its config follows the view settings that the
- * engine hands to GL2JNILib.setViewSettings; the main context comes with getNumExtraContext() extra
+ * engine hands to GL2JNILib.setViewSettings, with antialiasing and non-linear depth given up step by
+ * step on drivers that cannot provide them; the main context comes with getNumExtraContext() extra
  * contexts that share with it, for setCurrentContext.
  */
 public class GL2JNIView extends GLSurfaceView {
@@ -36,7 +39,8 @@
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
-	// NVIDIA coverage sampling (CSAA) and non-linear depth
+	// NVIDIA coverage sampling (CSAA) and non-linear depth; other drivers fall back to standard
+	// multisampling through EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 	private static final int EGL_DEPTH_ENCODING_NV = 0x30E2;
@@ -110,6 +114,35 @@
 
 	private static class ConfigChooser implements EGLConfigChooser {
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			// Sampling candidates in order of preference: the requested coverage sampling, then
+			// standard multisampling at mCSAA samples halved down to 2, then none at all.
+			List<List<Integer>> samplings = new ArrayList<List<Integer>>();
+			if (GL2JNILib.mCSAA > 0) {
+				samplings.add(List.of(EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA));
+				for (int samples = GL2JNILib.mCSAA; samples >= 2; samples /= 2) {
+					samplings.add(List.of(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples));
+				}
+			}
+			samplings.add(List.of());
+			// Non-linear depth is tried first with each sampling candidate, then given up for it.
+			boolean[] nonLinearChoices = GL2JNILib.mDepthNonLinear != 0 ? new boolean[] {true, false} : new boolean[] {false};
+			for (List<Integer> sampling : samplings) {
+				for (boolean nonLinear : nonLinearChoices) {
+					EGLConfig config = tryConfig(egl, display, sampling, nonLinear);
+					if (config != null) {
+						return config;
+					}
+				}
+			}
+			// Even the plain request without sampling or non-linear depth found nothing.
+			throw new IllegalArgumentException("no EGL config matches the view settings");
+		}
+
+		/**
+		 * The config for the view settings with the given sampling pairs and depth encoding, or
+		 * null when the driver rejects the attributes or nothing matches.
+		 */
+		private static EGLConfig tryConfig(EGL10 egl, EGLDisplay display, List<Integer> sampling, boolean nonLinear) {
 			// Pixel size 16 or less gives 5/6/5 colour; 24 gives 8/8/8 with no alpha; 32 or more
 			// adds 8 alpha bits.
 			boolean rgb565 = GL2JNILib.mPixelSize <= 16;
@@ -123,10 +156,8 @@
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					// the extra contexts are made current on 1x1 pbuffers
 					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT));
-			if (GL2JNILib.mCSAA > 0) {
-				attribs.addAll(List.of(EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA));
-			}
-			if (GL2JNILib.mDepthNonLinear != 0) {
+			attribs.addAll(sampling);
+			if (nonLinear) {
 				attribs.addAll(List.of(EGL_DEPTH_ENCODING_NV, EGL_DEPTH_ENCODING_NONLINEAR_NV));
 			}
 			// EGL_NONE ends the list, so it must follow the optional pairs.
@@ -135,10 +166,10 @@
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] numConfigs = new int[1];
 			int[] attribList = attribs.stream().mapToInt(Integer::intValue).toArray();
-			// Only one config is requested; a failed call or zero matches throws instead of
-			// returning null.
+			// Only one config is requested; a failed call (an unknown extension attribute) or zero
+			// matches returns null so that chooseConfig can try the next candidate.
 			if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfigs) || numConfigs[0] == 0) {
-				throw new IllegalArgumentException("no EGL config matches the view settings");
+				return null;
 			}
 			return configs[0];
 		}
